Binding the toolbar title always sets its alpha to 0. That suits the first bind of an expanded header. However, if the title is bound again while the header is collapsed, it disappears until the next scroll update restores it. Code that creates a HeaderViewBinder should optionally be able to say how visible the toolbar title is at the moment of binding, so a refresh can keep a visible title visible. Values that are not a usable alpha must be tolerated. Existing two-argument construction must keep working and still bind the title hidden.

In mode 3, the binder sets the text and colour of the toolbar title and then assigns alpha 0f unconditionally. The comment there explains the intent: the title starts hidden, and HeaderOffsetListener later sets the alpha from the scroll ratio. That holds for a first bind with the header expanded. The assignment cannot distinguish that case from a later bind, though, so it also discards any alpha the listener has already set on the same view.

The visible effect depends on when the bind runs. Suppose the header is fully collapsed and the title is at alpha 1f. If a new model arrives and the binder is invoked again, the text is updated and the alpha drops to 0f. The title then stays invisible until something sets the alpha again, which by the comment is the listener's job. A user who is not scrolling would see an empty toolbar.

The binder itself has no scroll position, so it needs to be told. I want an optional third constructor argument, toolbarTitleAlpha, which is a function returning a Float. A plain Float would be captured when the binder is constructed and could be stale by the time the binder runs. A function fits the way this class already works, because each branch reads component.model at invocation time. The owner of the scroll state can hand over a lambda that returns the current ratio.

I considered two ways that need no argument. Dropping the assignment altogether would leave a fresh view at whatever alpha it already has, so the title could show over an expanded header. Remembering inside the binder that the title was already hidden once works only if the same binder instance is reused for the same view. A new binder would hide the title again, and a reused binder given a new view would fail to hide it. Asking for the value on each bind avoids both problems.

The default function returns 0f, so a binder built with only a component and a mode still hides the title on every bind. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that uses it. Kotlin code that passes two arguments is covered by the default value. The repeated-bind problem therefore goes away only where the new argument is supplied, and whoever owns the scroll ratio probably has to pass it.

The supplied number is likely to come from a division of offsets, so it deserves some care. An overscroll could give 1.2f or -0.1f, and these should become 1f and 0f. A ratio taken before layout can be 0f / 0f, which is NaN. Here coerceIn alone is not enough, because NaN compares false against both bounds and comes back unchanged. I check for NaN first and treat it as hidden, which matches the existing starting state.

With the title at 1f and a function returning 1f, a second bind currently ends at 0f and will end at 1f. With a function returning 0.4f, the title is bound at 0.4f, so a half-collapsed header keeps its partial fade. The function is called only in the toolbar title branch, so passing it with another mode has no effect. The file comment and the comments in that branch speak of a fixed alpha of 0 or of reading only the model, so they need to mention the new input.

A test should bind a toolbar title with two arguments and expect alpha 0f, even when the view starts at 1f. It should then use a function backed by a mutable variable, bind twice with different values, and check that the second bind picks up the second value. Further cases should pin 1.2f to 1f, -0.1f to 0f and NaN to 0f. One more case should bind the title context with a counting function and expect zero calls.

@@ -3,7 +3,9 @@
  * selects which view type is expected and which model field it receives: a badge, the avatar, the
  * toolbar title, the expanded title or the title context. Each branch casts the incoming view, so
  * a view of another type throws ClassCastException. Every branch reads component.model at
- * invocation time rather than at construction.
+ * invocation time rather than at construction. The toolbar title also reads its alpha then, from
+ * the optional toolbarTitleAlpha, so that binding it again under a collapsed header need not
+ * hide it.
  */
 package app.header.handlers
 
@@ -17,9 +19,15 @@
 import com.syrino.android.ui.views.BadgeView
 import com.syrino.android.ui.views.CustomTextView
 
-class HeaderViewBinder(
+/**
+ * @param toolbarTitleAlpha read each time the toolbar title is bound and ignored by the other
+ * modes. Values outside 0..1 are clamped and NaN counts as hidden. By default the title is
+ * bound hidden.
+ */
+class HeaderViewBinder @JvmOverloads constructor(
     private val component: DynamicTitleHeaderComponent,
-    private val mode: Int
+    private val mode: Int,
+    private val toolbarTitleAlpha: () -> Float = { HIDDEN_ALPHA }
 ) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
         when (mode) {
@@ -38,12 +46,13 @@
                 target.setElevation(Elevation.HIGH_ELEVATION)
             }
             3 -> {
-                // Toolbar title (alpha 0)
+                // Toolbar title (hidden unless toolbarTitleAlpha says otherwise)
                 val frameTitle = view as CustomTextView
                 frameTitle.setText((component.model as DynamicTitleHeaderModel).title)
                 frameTitle.setTextColor(component.themeContext.textOnHeaderColor)
-                // Starts hidden; HeaderOffsetListener later sets this alpha from the scroll ratio.
-                frameTitle.alpha = 0f
+                // Only the alpha at bind time; HeaderOffsetListener later sets this alpha from the
+                // scroll ratio.
+                frameTitle.alpha = currentToolbarTitleAlpha()
             }
             4 -> {
                 // Expanded title
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    private fun currentToolbarTitleAlpha(): Float {
+        val alpha = toolbarTitleAlpha()
+        // A ratio computed before layout can be 0/0, and coerceIn would let NaN through.
+        return if (alpha.isNaN()) {
+            HIDDEN_ALPHA
+        } else {
+            alpha.coerceIn(HIDDEN_ALPHA, OPAQUE_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
